Table repeats the same loop over its children in update, draw, dispose and getChildren. Each copy reaches into the child wrapper by hand. Moving the table is also split three ways: translate and setPosition each set the rectangle and then call a helper that reads the position back through the getters. Adding another per-child operation, or changing how children are walked, means touching every copy. The class should have one way to act on every child element and one way to move the table and its children together. Nothing callers or subclasses observe may change, including the child order.

Four public methods of Table walk the map of children in the same way today: update, draw, dispose and getChildren. Each one iterates children.values() and unwraps child.uiElement before doing its one real job, which is to forward delta, forward batch, dispose, or collect the element. The wrapper with its offsets only matters for positioning. Outside that, every caller of the loop wants the UIElement and nothing else, so the unwrapping is boilerplate copied four times.

Moving the table has a similar split. translate and setPosition each write the new corner into boundingRectangle and then call updateChildPositions. That helper reads the corner back through getX() and getY() and asks every Child to correct its position. The two public methods already know the target corner, so the read-back is a detour. Spreading one operation over three methods also makes it easy to update the rectangle and forget the children when a new entry point is added.

I want one private helper that hands each child's UIElement to an action. update, draw, dispose and getChildren then each become a single call to it. It takes a java.util.function.Consumer of UIElement, which needs one new import and nothing outside the standard library. Iteration still goes over children.values(), so the order stays exactly the HashMap's order that the class comment describes. Draw order, update order and the order of the Array that getChildren returns all stay as they are. dispose keeps clearing the map after the loop, so its comment stays true.

For movement I replace updateChildPositions with a private moveTo(x, y). It sets the rectangle and places every child at the corner plus its offset, all with the same x and y. translate passes the shifted coordinates and setPosition passes its arguments. I considered a shorter route: have translate call setPosition(getX() + dx, getY() + dy). The code argues against it. TableWithBackground overrides both translate and setPosition, and its setPosition calls super.setPosition. If Table.translate went through the overridable setPosition, a subclass translate that also moves its own background would probably move it twice. A private helper keeps the two public methods independent, as they are today.

One subtle difference is worth checking. updateChildPositions read the corner via getX() and getY(), which a subclass could in principle override. moveTo uses the coordinates it was given. TableWithBackground probably does not override the getters, since it only hooks draw, setPosition and translate. In that case the values are identical, because getX() just returns boundingRectangle.x.

For example, take a table at (10, 20) with a child added at (30, 50). The child's stored offset is (20, 30). Today translate(5, -5) sets the rectangle to (15, 15), reads 15 and 15 back, and puts the child at (35, 45). With moveTo, translate computes (15, 15), sets the rectangle there and puts the child at (35, 45) as well. setPosition(0, 0) places the child at (20, 30) under both versions. A call to setOffsetForChild still only changes the stored offset, and the child moves on the next setPosition or translate, as its doc comment says.

Edge cases stay as before. An empty table makes every loop a no-op. getChildren still returns a fresh Array each call, so callers iterating it while the table changes see the same snapshot behaviour. setSize still leaves children alone. getChild, removeChild and setOffsetForChild keep their own lookups, so the NullPointerException on an unknown id for the first two and the IllegalArgumentException text for the last are untouched. dispose still disposes every child before clearing, so after it getChildren returns an empty Array.

A test should pin down three things. Translate and setPosition must place children at corner plus offset using the numbers above. getChildren after dispose must be empty. Every child must receive update and draw exactly once per call. The existing test that walks helpTable.getChildren() and checks helpTable.getY() already exercises the collection and positioning paths and should pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class Table extends AbstractUIElement {
     private final Rectangle boundingRectangle;
@@ -30,16 +31,12 @@
 
     @Override
     public void update(float delta) {
-        for(Child child: children.values()) {
-            child.uiElement.update(delta);
-        }
+        forEachElement(element -> element.update(delta));
     }
 
     @Override
     public void draw(Batch batch) {
-        for(Child child: children.values()) {
-            child.uiElement.draw(batch);
-        }
+        forEachElement(element -> element.draw(batch));
     }
 
     @Override
@@ -70,14 +67,12 @@
 
     @Override
     public void translate(float dx, float dy) {
-        boundingRectangle.setPosition(boundingRectangle.x + dx, boundingRectangle.y + dy);
-        updateChildPositions();
+        moveTo(boundingRectangle.x + dx, boundingRectangle.y + dy);
     }
 
     @Override
     public void setPosition(float x, float y) {
-        boundingRectangle.setPosition(x, y);
-        updateChildPositions();
+        moveTo(x, y);
     }
 
     @Override
@@ -101,9 +96,7 @@
 
     @Override
     public void dispose() {
-        for(Child child: children.values()) {
-            child.uiElement.dispose();
-        }
+        forEachElement(element -> element.dispose());
         // Clearing after disposal leaves the table with no children.
         children.clear();
     }
@@ -114,9 +107,7 @@
 
     public Array<UIElement> getChildren() {
         Array<UIElement> uiElements = new Array<>();
-        for(Child child: children.values()) {
-            uiElements.add(child.uiElement);
-        }
+        forEachElement(element -> uiElements.add(element));
         return uiElements;
     }
 
@@ -134,10 +125,24 @@
         }
     }
 
-    private void updateChildPositions() {
-        float x = getX(), y = getY();
+    /**
+     * Moves the bounding rectangle to (x, y) and places every child at that corner plus its offset.
+     * Kept private instead of routing translate through setPosition, so subclasses overriding both
+     * never see one call turn into the other.
+     */
+    private void moveTo(float x, float y) {
+        boundingRectangle.setPosition(x, y);
         for(Child child: children.values()) {
             child.correctPosition(x, y);
+        }
+    }
+
+    /**
+     * Hands every child element to the action, in the map's iteration order.
+     */
+    private void forEachElement(Consumer<UIElement> action) {
+        for(Child child: children.values()) {
+            action.accept(child.uiElement);
         }
     }
 
